The goods management list copies its goods once when it is created and offers no way to show a changed list afterwards. After a deletion or shelf change, the screen keeps showing stale goods. Callers need a way to hand the adapter an updated list and have every row redrawn.

Today the adapter fills `mDataSource` once in the constructor with `addAll`, and the field comment says nothing in the class changes it afterwards. `getItemCount` and `onBindViewHolder` read only that private copy. Once the activity has built the adapter, the list on screen is frozen. After a delete or shelf action the activity probably has to build a whole new adapter and attach it again, and that also means setting the listener again.

I want a public method that takes a new list, clears the private copy, copies the new list in, and calls `notifyDataSetChanged`. I keep the copying behaviour, so the adapter still does not share the caller's list and later outside edits still do not leak in silently. Finer notifications such as `notifyItemRemoved` would look nicer, but the click listeners capture `pos` at bind time. With partial notifications, the rows that are not rebound would report stale positions to `onDelListener` and the other callbacks. A full `notifyDataSetChanged` rebinds every visible row, so each captured `pos` matches the new data. It also rebinds with whatever listener is current, which is a side benefit.

Example: the adapter is built with three goods. The user deletes the middle one, and the activity passes the remaining two. Under the present code there is nothing to call, and `getItemCount` stays 3 with the deleted item still shown. With the new method, `getItemCount` returns 2, and the former third item is rebound at position 1, so a click on it reports 1. An empty list gives a count of 0. Passing a list and then editing it afterwards has no effect until the list is passed again. A test should pin these down. I match the constructor and do not special-case null.

Two comments become false and need fixing. The class header says the list is copied "once at construction". The field comment says nothing in the class changes the copy afterwards. Both must now mention the refill. The constructor and the existing callers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the seller's goods for management. It copies the given list once at construction and binds
- * each item's image, title, price, sales and stock. The item's type decides which action buttons
+ * Lists the seller's goods for management. It copies the given list at construction and again
+ * whenever the data is replaced, and binds each item's image, title, price, sales and stock. The
+ * item's type decides which action buttons
  * show: type "2" hides every action row, and any other type shows only edit. Preview is never
  * hidden here. When an OnItemActionListener is set, each action row's click passes the bound
  * position to the matching listener method. Rows use the package-level Holder class.
@@ -26,8 +27,8 @@
 	private OnItemActionListener mOnItemActionListener;
 	private LayoutInflater mInflater;
 	/**
-	 * A private copy filled once in the constructor. Nothing in this class changes it afterwards,
-	 * so later edits to the caller's list never show up here.
+	 * A private copy filled in the constructor and refilled only by setDataSource, so later edits
+	 * to the caller's list show up here only once that list is passed in again.
 	 */
 	private final List<GoodsInfo> mDataSource = new ArrayList<>();
 	private GlideLoadUtils glideUtils;
@@ -150,4 +151,14 @@
 	public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
 		this.mOnItemActionListener = mOnItemActionListener;
 	}
+
+	/**
+	 * Replaces the shown goods with a copy of the given list and rebinds every row, so the
+	 * positions passed to the listener match the new data.
+	 */
+	public void setDataSource(List<GoodsInfo> list) {
+		mDataSource.clear();
+		mDataSource.addAll(list);
+		notifyDataSetChanged();
+	}
 }
